Rating groups are built from a sorted list, but the result map does not keep that order. Code that iterates groupsByRating to show ratings in sequence gets whatever order the hash map produces, which only happens to be ascending for small ratings. There is also no way to ask for the best-rated groups first. Iterating the groups should follow the sort. Callers should also be able to request highest-rating-first grouping and get the list of ratings in the same order. Items that share a rating should keep their input order, and existing parse(String) callers should behave as before.

Today parse reads the JSON array into RatedItems and sorts them with Collections.sort, which relies on compareRating, so the order is ascending. It then walks the sorted list and starts a new list whenever the rating changes, putting each list into groupsByRating. That field is initialised as a HashMap. The sorting decides which items share a list and the order inside each list. It has no effect on the order of the map itself, because HashMap iterates by bucket index and ignores insertion.

The header comment describes the result in terms of ascending order. A reader, or a caller looping over entrySet to render sections, would fairly expect the groups to come out lowest first. That works for small ratings only by accident. Integer hash codes equal their values, and a fresh HashMap has 16 buckets. Take two items with ratings 16 and 1. The sort yields 1, 16 and puts the keys in that order, but 16 lands in bucket 0 and 1 in bucket 1, so iteration gives 16 and then 1. Negative ratings would scatter in the same way.

The smallest fix for ordering is to build the map as a LinkedHashMap. It iterates in insertion order, and the grouping loop inserts each rating exactly once, in sorted order. The declared type stays Map<Integer, List<RatedItem>>, so any code reading the field still compiles and gets the same keys and lists. I prefer this to a TreeMap. A TreeMap would force ascending key order and ignore the direction I also want to offer, and the sorted walk has already fixed the order anyway.

The second need is direction. Rating lists are often shown best first. Today a caller has to reverse the keys themselves, which in practice means copying them out and sorting again. I'll add an overload parse(String, boolean descending). The existing parse(String) delegates to it with false, so current callers get exactly the same grouping as before, now with the map iterating ascending. I'll also record the flag on the instance as a public field, matching the file's style of public fields, so code that receives a RatingGroups can tell which way it was built.

For the descending sort the obvious shortcut is Collections.reverse after the ascending sort. I reject it because it would also reverse the items within each rating, and the field comment promises they keep input order. Sorting with Collections.<RatedItem>reverseOrder() avoids that. The comparator calls compareTo with the arguments swapped, and Collections.sort is stable, so items with equal ratings compare as equal and stay in input order. RatedItem implements raw Comparable, and reverseOrder's generic signature has no bound on its type parameter, so this compiles without touching the nested class. compareRating and its "从小到大" comment stay true: the natural order is still ascending, and only the comparator passed to the sort changes.

A small accessor, ratings(), returns the keys as a new ArrayList in map order. Callers get an indexable, ordered list without depending on the map's keySet view, and changing the returned list cannot disturb the groups. It fits the same purpose of exposing the order the sort established, and I won't add anything beyond it.

Here is an example with input items id 1 rated 3, id 2 rated 1, and id 3 rated 3. Today the sort gives 2, 1, 3 and the map holds 1 → [2] and 3 → [1, 3]. Its iteration order happens to be 1 then 3 only because those buckets are in order. After the change, parse(input) gives the same two lists and iterates 1 then 3 by construction, and ratings() returns [1, 3]. parse(input, true) sorts to 1, 3, 2, which keeps id 1 ahead of id 3. The map is then 3 → [1, 3] followed by 1 → [2], and ratings() returns [3, 1]. The existing worked-case comment names the items ambiguously. Its "first" reads as the first input item, which would be wrong, so I'll restate it in terms of item positions and add the descending case. I'll also update the header comment, which says the sort is ascending, and the field comment, which should now state the iteration order.

The grouping loop needs no change. It only compares each rating to the previous one, so it works the same on a list sorted in either direction. Its -1 starting sentinel for lastRating stays as it is. Fixing that is a separate concern from ordering.

A test should pin down several things. Ratings 16 and 1 must iterate as 1 then 16 by default and as 16 then 1 with descending set. Within a shared rating, the input order must survive in both directions, which the 3, 1, 3 case above covers. ratings() must match the map's key order, and the descending field must reflect the argument. An empty array should give an empty map and an empty ratings list in either mode.

@@ -1,7 +1,8 @@
 /*
  * Groups rated items by rating: parse reads a JSON array with fastjson into RatedItems, sorts them
- * by ascending rating, then walks them once, starting a new list each time the rating changes and
- * storing it in the map under that rating.
+ * by ascending rating (or descending, on request), then walks them once, starting a new list each
+ * time the rating changes and storing it in the map under that rating. The map keeps the groups in
+ * that sorted order.
  */
 package com.ixraren.jixue.bean;
 
@@ -10,16 +11,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RatingGroups {
     /**
      * Each list holds one rating's items; Collections.sort is stable, so within a rating the items
-     * keep their input order.
+     * keep their input order. Iterating the map visits the ratings in the order parse sorted them:
+     * lowest first by default, highest first when descending is set.
      */
-    public Map<Integer, List<RatedItem>> groupsByRating = new HashMap<Integer, List<RatedItem>>();
+    public Map<Integer, List<RatedItem>> groupsByRating = new LinkedHashMap<Integer, List<RatedItem>>();
+
+    /**
+     * True when parse was asked for the highest-rated groups first.
+     */
+    public boolean descending;
+
+    /**
+     * The ratings present, in the same order as the groups in groupsByRating.
+     */
+    public List<Integer> ratings() {
+        return new ArrayList<Integer>(groupsByRating.keySet());
+    }
 
     public static class RatedItem implements Comparable {
         public long id;
@@ -65,16 +79,32 @@
     }
 
     public static RatingGroups parse(String input) {
+        return parse(input, false);
+    }
+
+    /**
+     * Like parse(String), but with descending set the groups come highest rating first. Items
+     * sharing a rating still keep their input order either way.
+     */
+    public static RatingGroups parse(String input, boolean descending) {
         RatingGroups ratingGroups = new RatingGroups();
+        ratingGroups.descending = descending;
         JSONArray ja = JSONArray.parseArray(input);
         ArrayList<RatedItem> ratedItems = new ArrayList<RatedItem>();
         for (int i = 0; i < ja.size(); i++) {
             JSONObject jo = ja.getJSONObject(i);
             ratedItems.add(new RatedItem().fromJson(jo));
         }
-        Collections.sort(ratedItems);
-        // Worked case: ratings 3, 1, 3 sort to 1, 3, 3, and the loop builds {1: [first], 3:
-        // [second, third]}.
+        if (descending) {
+            // reverseOrder with the stable sort keeps equal ratings in input order, which
+            // Collections.reverse after an ascending sort would flip.
+            Collections.sort(ratedItems, Collections.<RatedItem>reverseOrder());
+        } else {
+            Collections.sort(ratedItems);
+        }
+        // Worked case: input ratings 3, 1, 3 sort to 1, 3, 3, and the loop builds {1: [second
+        // item], 3: [first item, third item]}; descending gives {3: [first item, third item],
+        // 1: [second item]}.
         int lastRating = -1;
         List<RatedItem> ratedItemList = null;
         for (int i = 0; i < ratedItems.size(); i++) {
